The lottery screen fails silently in two places. If the /Lottery sheet cannot be loaded, the IOException is swallowed and the screen breaks later with no hint of why. If the player's tier has fewer than five drawable cards, card picking spins forever without a word. Both cases should leave a clear message on the error console saying what went wrong, with the values involved.

resetLottery loads the sheet with GameImage.load("/Lottery") inside a try block and creates the five card units only after the load succeeds. The catch for IOException is empty. On a first run, a failed load leaves texture null and every entry of cards null. The method still goes on to build the deal timeline, passing cards[i] to animation.addMove and addStep, so the failure probably shows up later as a null dereference in drawing or updating, far from its cause. Nothing records that the sheet was missing or what the exception said.

pickCards builds running weights over idTable. A row contributes its column 6 weight only when its column 0 equals stats[71] - 1 or equals 4; every other row adds 0. The while loop keeps rolling until it has five distinct rows. If fewer than five rows carry a positive weight, the loop can never finish. For example, with stats[71] at 3, only rows tagged 2 or 4 count. If just three of them have a positive weight, the loop finds those three and then rerolls forever, and the screen hangs with no output. If none count, cumulative[n - 1] is 0 and the roll is getRandom(0, 0), which is probably no better. The data problem can only be found by reading the table by hand.

I keep this to diagnostics and leave behaviour alone. Throwing from pickCards or skipping the deal in resetLottery would change what setupScene and the rest of the state machine do today, which is more than reporting asks for. The file has no logger and calls no logging library, so System.err.println plus printStackTrace for the exception is the least intrusive choice and needs no import.

In the catch block I print the path being loaded and the exception, then its stack trace. The next resetLottery still retries the load, because texture stays null. In pickCards I split the weight for each row into a local, so the running total and a count of positive-weight rows come from the same expression. The roll logic stays identical. After the loop, if that count is below option.length, I print the count, the table size, the tier being matched (stats[71] - 1) and the number of distinct cards needed. The warning comes before the while loop, so it still appears even though the loop never ends. With three eligible rows of 40, the message reports 3 of 40 for tier 2 and tier 4, needing 5. With five or more eligible rows nothing is printed and the draw is unchanged. A row with a zero or negative weight is not counted, which matches the rule that such rows can never be drawn.

A test should pin down two things. A table with exactly five positive-weight eligible rows produces no warning and returns those five rows in some order. A table with four produces the warning. Running the loop in the second case would hang, so a test would check the count logic on its own. For the load failure, a missing resource should yield the console message rather than silence.

@@ -804,6 +804,10 @@
          }
          catch (IOException e)
          {
+            // Without the sheet no card units are created, so the deal below works with empty
+            // slots; report the cause here instead of failing later in drawing or updating.
+            System.err.println("LotteryScreen.resetLottery: failed to load /Lottery: " + e);
+            e.printStackTrace();
          }
       }
 
@@ -832,12 +836,25 @@
       int[] option = new int[5];
       int n = GameCanvas.idTable.length;
       int[] cumulative = new int[n];
+      int eligible = 0;
 
       for (int i = 0; i < n; ++i)
       {
          // Only rows whose column 0 equals stats[71] - 1, or equals 4, get their column 6
          // weight. All other rows add 0, so they can never be drawn.
-         cumulative[i] = (i > 0 ? cumulative[i - 1] : 0) + ((GameCanvas.idTable[i][DRAW_EXCHANGE] == GameCanvas.players[0].stats[71] - 1 || GameCanvas.idTable[i][DRAW_EXCHANGE] == 4) ? GameCanvas.idTable[i][6] : 0);
+         int weight = (GameCanvas.idTable[i][DRAW_EXCHANGE] == GameCanvas.players[0].stats[71] - 1 || GameCanvas.idTable[i][DRAW_EXCHANGE] == 4) ? GameCanvas.idTable[i][6] : 0;
+         cumulative[i] = (i > 0 ? cumulative[i - 1] : 0) + weight;
+         if (weight > 0)
+         {
+            ++eligible;
+         }
+      }
+
+      // Fewer drawable rows than cards means the loop below can never finish, so say why before
+      // it starts.
+      if (eligible < option.length)
+      {
+         System.err.println("LotteryScreen.pickCards: only " + eligible + " of " + n + " rows are drawable for tier " + (GameCanvas.players[0].stats[71] - 1) + " and tier 4, but " + option.length + " distinct cards are needed");
       }
 
       int cardCount = 0;
